Text fields read at a byte offset are always decoded with the machine's default charset, so the same file can give different values on different hosts. A parser whose files have a known encoding should be able to say so; parsers that say nothing must behave as today.

getField seeks to startPoint, reads exactly length bytes and turns them into text with new String(bf), which uses whatever charset the running JVM has as its default. That choice belongs to the host, while the encoding belongs to the file being parsed. Plain ASCII content hides this, because the usual defaults agree on those bytes, but an accented name in a record does not survive a host whose default differs from the file's encoding. A subclass has no way to correct it short of rereading the bytes itself.

I want the encoding to be a property of the parser, so I add a protected method, getFieldCharset, that getField asks when decoding and that a subclass can override. Passing a charset to getField as an extra argument would also work, but every field read in a parser would then have to repeat it, and one forgotten call would silently fall back to the host's default. Returning a Charset instead of a name also keeps an unsupported encoding from surfacing in getField as an IOException, the only exception its signature declares.

Take the three bytes 0x20 0xE9 0x20 from an ISO-8859-1 file. On a JVM whose default is UTF-8, the present decoding gives the replacement character U+FFFD after trimming. With a subclass returning ISO-8859-1, the same read gives "é" on any host. The six bytes "  AB  " still give "AB" for a parser that overrides nothing, because the method returns Charset.defaultCharset(), the very charset new String(bf) uses.

Offsets and lengths stay byte counts, so a multi-byte encoding changes how many characters come back but not where the next field starts. A null charset would fail in the String constructor, so the method's comment rules it out. The comment in getField that names the platform default has to change too. A test should pin down the 0xE9 case with an overriding subclass, and the unchanged result for a subclass without an override.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -112,17 +113,26 @@
             this.getLogger().logDebug("METHOD_ENTRY", logParams);
     }
 
+    /**
+     * This method can be overriden in subclasses whose files have a known
+     * encoding. Returns the charset getField decodes text with, by default the
+     * one of the platform. Must not return null.
+     */
+    protected Charset getFieldCharset() {
+        return Charset.defaultCharset();
+    }
+
     protected String getField(RandomAccessFile raf, int startPoint,
                         int length) throws IOException {
 
         // The seek is absolute from the file start, so the earlier position does not matter.
         // readFully throws EOFException if fewer than length bytes remain. The bytes are decoded
-        // with the platform default charset, and trim then drops the padding: six bytes "  AB  "
-        // give "AB".
+        // with the charset from getFieldCharset, and trim then drops the padding: six bytes
+        // "  AB  " give "AB". startPoint and length count bytes, not characters.
         raf.seek(startPoint);
         byte bf[] = new byte[length];
         raf.readFully(bf);
-        String line = new String(bf);
+        String line = new String(bf, getFieldCharset());
         if(line == null)
             return "";
         return line.trim();
